The album popup always opens at the top of the list, so in a long album list users must scroll back to the album they are in. It should open at the last chosen album, and callers should be able to set that starting row themselves.

When a row is clicked, the listener dismisses the popup and hands the position to itemSelectedListener, but the helper keeps nothing. When show prepares the list again, it sets padding, background and layout params and never positions it, so the list starts at row 0. With 40 albums, a user who picked row 25 sees row 0 on the next opening and has to scroll down to find the current album.

I keep the row in a property, selectedPosition, which starts at 0 and is written on each click. Reading the position back from the list would be less dependable, because ListPopupWindow probably builds a new list for each showing. I make the property public because LocalMediaFragment creates the helper itself, so a new helper would otherwise always start at 0 even if the fragment still knows the current album. The write happens before dismiss and before the listener is called, so a listener that reads the property gets the new value.

The album cursor may change between two openings, so the stored row can lie past the end. I clamp it to the rows that the adapter has when the popup opens: a stored 25 with 40 albums opens at 25, and with 10 albums it opens at 9. The clamped value is not written back, because the albums may still be loading and the caller's choice should survive that. An empty adapter needs its own check, since coerceIn(0, -1) throws. The position can point at a different album if the order changes, but that affects only the scroll offset and not which album is chosen.

Existing callers need no change, and a first opening still starts at row 0. A test should pin down the row after a click, a row set by the caller before the first opening, a stored row beyond a shortened list, and an empty adapter.

@@ -23,6 +23,12 @@
     val popupWindow: ListPopupWindow
 
     private var adapter: CursorAdapter? = null
+
+    /**
+     * Row the list is scrolled to when the popup opens. A click updates it; callers may set it to
+     * start at another album. A change made while the popup is open applies to the next show.
+     */
+    var selectedPosition: Int = 0
     var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
     init {
@@ -31,6 +37,7 @@
         popupWindow.setContentWidth(context.resources.displayMetrics.widthPixels)
         // Dismiss runs before the listener, so the listener sees the popup already closing.
         popupWindow.setOnItemClickListener { parent, view, position, id ->
+            selectedPosition = position
             popupWindow.dismiss()
             itemSelectedListener?.onItemSelected(parent, view, position, id)
         }
@@ -73,6 +80,13 @@
         content.background = ColorDrawable(ContextCompat.getColor(context, R.color.album_list_background))
         content.layoutParams = contentParams
 
+        // The cursor may have shrunk since the row was stored, so clamp to the rows there are now.
+        // selectedPosition itself is kept, as the albums may still be loading.
+        val albumCount = adapter?.count ?: 0
+        if (albumCount > 0) {
+            content.setSelection(selectedPosition.coerceIn(0, albumCount - 1))
+        }
+
         // 列表上方的遮罩区域，点击关闭弹窗
         val root = content.parent as FrameLayout
         val nArea = View(context)
